When chat connection or sending fails, the log gives almost nothing to go on. A send without a signed-in profile fails with no log line at all. Every connect failure is logged as the same "connect failed". A rejected login on an existing account is reported only as the account-creation error that follows it. Incoming messages that cannot be read are dropped silently. A database error while storing an incoming message takes down the main thread. Each failure should be logged with a clear reason and without breaking the app. The success and failure results callers get today should stay the same.

Today the connection code handles failure in a single sweep. connect() wraps the whole setup in one try. That covers building the configuration, resolving the host, connecting, logging in and the in-band account creation. Its only catch is for Exception, which logs "connect failed" and closes the half-open connection. send() calls connect() and then checks whether connection is null. When it is null, it reports onSent(false) and writes nothing. So a send made while no profile is signed in leaves no trace. Neither does a send that follows a connect failure, apart from the generic line that connect already wrote.

The account-creation path hides the most. When the first c.login() throws SASLErrorException, the code assumes this is a first use and calls createAccount. If the account already exists, the real problem is that the server refused the credentials. createAccount then probably fails with a conflict error. The log shows only that error under "connect failed", and the SASL rejection that started it is lost. If the server does not offer in-band registration at all, the log again shows the registration error and not the refused login.

I also want send() and the log to state why no connection exists. So connect() will return a short reason string, or null once an authenticated connection for the current profile is in place. Without a profile it returns "no profile signed in". When setup fails, it returns a description built from the exception type, after closing the partly opened connection as it does now. send() logs "message to <peer> not sent: <reason>" in that case. connectServer() keeps the method reference, since a method returning a value still fits a Runnable and the result is simply discarded. OnSendListener keeps its boolean signature, so the lambda in the chat presenter compiles and gets the same true or false as before.

I considered widening OnSendListener with a reason argument. That would break every existing lambda caller, and the page has nothing useful to show the user beyond "failed" anyway. The reason belongs in the log.

The login and account creation move into a separate login(c, user, password) helper. It tries c.login() first. On SASLErrorException it asks AccountManager whether account creation is supported. If it is not, it logs that the login was rejected and the server offers no in-band registration, then rethrows the original SASL error. If createAccount throws XMPPException.XMPPErrorException, it logs that the account could not be created (most likely because it exists and the password was refused), attaches that error to the SASL exception with addSuppressed, and rethrows the SASL error. When creation succeeds, the second c.login() runs exactly as now. The account name and password passed to createAccount are unchanged, so nothing on the server side differs.

A lookup by exception type turns the caught exception into the reason. UnknownHostException means "cannot resolve XMPP host <host>". SmackException.ConnectionException means "cannot reach <host>:<port>". SmackException.NoResponseException means "no reply from <host>:<port> within 5000 ms", matching the reply timeout set just above. SASLErrorException means "login rejected for user <id>". Anything else gives "connect as user <id> failed". To build these, the host string and the port are read into locals before the builder uses them. The values passed to setHostAddress and setPort are the same as before. The password never goes into any message.

Incoming messages get the same treatment. receive() currently catches JsonParseException and NumberFormatException in one block and returns, and its comment openly says the drop leaves no trace. I split the two parses so that each logs its own cause with the sender JID. One log says the body is not a chat message, and another says the sender's localpart is not a numeric user id. The check for a null message or null type also logs, saying whether the body was empty or the type was missing or unknown. The outcome stays the same: these messages are still not saved or delivered.

On the main thread, MessageDBService.save currently runs unguarded. Any RuntimeException it throws, such as a storage error, escapes a Handler post and crashes the app, all because of a message that arrived over the network. I wrap only the save call. On failure it logs "could not store message from <peer>" with the exception and carries on, so the open chat still receives the message and the unread count is still posted. Without the guard the message would be lost anyway, only by crashing. With it, at least the visible conversation shows it.

Take two examples. First, send(42, msg, listener) while no profile is signed in. Today connect() returns at its second line, connection stays null, and the listener gets onSent(false) with nothing in the log. Afterwards the listener still gets onSent(false), and the log reads "message to 42 not sent: no profile signed in".

Second, user 7 whose server account exists but whose stored password hash no longer matches. Today the login throws SASLErrorException, createAccount then fails, and the log shows "connect failed" with only the registration error. Afterwards the log first notes that the account for user 7 could not be created. Then it shows "connect failed: login rejected for user 7", with the SASL error as the logged exception and the registration error attached to it as suppressed.

Some edge cases need care. The cleanup after a failure must cover every failure, including a SASL rejection rethrown from the helper. So the helper only throws, and the single catch in connect() still disconnects c when it is non-null before returning the reason. The reconnect check at the top of connect(), which drops a connection for another user or one that lost authentication, does not change. A successful path, new or reused, still posts the unread count and now also returns null.

In send(), a null connection with a null reason cannot happen today, because connect and disconnect share one executor. I still fall back to "not connected" so the log line never prints "null". The catch in send() now says "sending message to <peer> failed". That tells send problems apart from connect problems, which connect() has already logged.

Two comments need updating. The one in receive() that says bad bodies vanish without a trace is now false, and so is the note in send() saying connect returns quietly. The OnSendListener documentation will mention that the reason for a false result is logged.

Tests should pin down that a send with no signed-in profile still yields onSent(false). They should check that connecting to an unresolvable host leaves isConnectedServer() false and that a later connectServer() can still succeed. They should also check that an incoming body with a non-numeric sender or an unknown type is neither saved nor delivered. With a stubbed database whose save throws, a message to the open chat should still reach onMessage.

The imports need SmackException, XMPPException and java.net.UnknownHostException. All three come from libraries the class already uses.

@@ -25,6 +25,8 @@
 import com.ixrovio.library.rxbus.event.MessageUnreadChangeEvent;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.SmackException;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.sasl.SASLErrorException;
 import org.jivesoftware.smack.chat2.ChatManager;
 import org.jivesoftware.smack.packet.Message;
@@ -36,6 +38,7 @@
 import org.jxmpp.jid.parts.Localpart;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,7 +67,7 @@
     public interface OnSendListener {
         /**
          * Called once per send(), with false when connecting failed, no connection exists or
-         * sending threw.
+         * sending threw; the reason for a false result is written to the log.
          */
         void onSent(boolean ok);
     }
@@ -129,13 +132,15 @@
         EXECUTOR.execute(() -> {
             boolean ok = false;
             try {
-                // connect() returns quietly on failure and leaves connection null, which ends as
+                // connect() returns why it failed and leaves connection null, which ends as
                 // onSent(false).
-                connect();
+                String failure = connect();
                 // Read once into a local so the null check and the send use the same connection
                 // even if disconnect runs meanwhile.
                 XMPPTCPConnection c = connection;
-                if (c != null) {
+                if (c == null) {
+                    Log.w(TAG, "message to " + peer + " not sent: " + (failure != null ? failure : "not connected"));
+                } else {
                     // The peer's JID is its numeric id at the connection's domain, e.g. peer 42 on
                     // domain d gives 42@d; receive() reverses this by parsing the localpart.
                     EntityBareJid to = JidCreate.entityBareFrom(peer + "@" + c.getXMPPServiceDomain());
@@ -145,7 +150,7 @@
                     ok = true;
                 }
             } catch (Exception e) {
-                Log.w(TAG, "send failed", e);
+                Log.w(TAG, "sending message to " + peer + " failed", e);
             }
             // Copied into an effectively final local so the lambda can capture it.
             boolean sent = ok;
@@ -164,20 +169,25 @@
 
     /**
      * Runs only on the xmpp thread. Does nothing when no profile is signed in.
-     */
-    private static void connect() {
+     *
+     * @return null when an authenticated connection for the current profile is in place,
+     * otherwise a short reason why there is none, already logged where it arose
+     */
+    private static String connect() {
         ProfileBean me = BaseApp.getInstance().getMyProfile();
-        if (me == null) return;
+        if (me == null) return "no profile signed in";
         // A connection for another user, or one that lost authentication, is dropped so the block
         // below builds a fresh one.
         if (connection != null && (connectedUser != me.getId() || !connection.isAuthenticated())) disconnect();
         if (connection == null) {
             String user = String.valueOf(me.getId());
+            String host = BaseApp.getInstance().getString(R.string.xmpp_host);
+            int port = BaseApp.getInstance().getResources().getInteger(R.integer.xmpp_port);
             XMPPTCPConnection c = null;
             try {
                 c = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-                        .setHostAddress(InetAddress.getByName(BaseApp.getInstance().getString(R.string.xmpp_host)))
-                        .setPort(BaseApp.getInstance().getResources().getInteger(R.integer.xmpp_port))
+                        .setHostAddress(InetAddress.getByName(host))
+                        .setPort(port)
                         .setXmppDomain(me.getImDomain())
                         .setUsernameAndPassword(user, me.getPassword())
                         .setResource("app")
@@ -194,32 +204,67 @@
                 // receive().
                 ChatManager.getInstanceFor(c).addIncomingListener((from, message, chat) -> receive(owner, from, message));
                 c.connect();
-                try {
-                    c.login();
-                } catch (SASLErrorException e) {
-                    // first use on this server: create the account in-band
-                    AccountManager accounts = AccountManager.getInstance(c);
-                    accounts.sensitiveOperationOverInsecureConnection(true);
-                    // Account name is the user id and password the profile's, the same values the
-                    // retried login below uses.
-                    accounts.createAccount(Localpart.from(user), me.getPassword());
-                    c.login();
-                }
+                login(c, user, me.getPassword());
                 // Published only after a successful login, so other methods never see a
                 // half-set-up connection.
                 connection = c;
                 connectedUser = owner;
             } catch (Exception e) {
-                Log.w(TAG, "connect failed", e);
+                String failure = describeConnectFailure(e, user, host, port);
+                Log.w(TAG, "connect failed: " + failure, e);
                 // Closes the partly opened connection; connection is still null here, so later
                 // calls try again from scratch.
                 if (c != null) c.disconnect();
-                return;
+                return failure;
             }
         }
         // Reached both for a new connection and a reused one, so every connectServer and send
         // refreshes the unread badge.
         runOnMainThread(MessageManagerImp::postUnreadCount);
+        return null;
+    }
+
+    /**
+     * Logs in, creating the account in-band when the server rejects the first login. When the
+     * account cannot be created, the original login rejection is rethrown with the creation error
+     * attached, so the log shows why the login was refused and not only why registration failed.
+     */
+    private static void login(XMPPTCPConnection c, String user, String password) throws Exception {
+        try {
+            c.login();
+            return;
+        } catch (SASLErrorException e) {
+            // first use on this server: create the account in-band
+            AccountManager accounts = AccountManager.getInstance(c);
+            accounts.sensitiveOperationOverInsecureConnection(true);
+            try {
+                if (!accounts.supportsAccountCreation()) {
+                    Log.w(TAG, "login rejected for user " + user + " and the server offers no in-band registration");
+                    throw e;
+                }
+                // Account name is the user id and password the profile's, the same values the
+                // retried login below uses.
+                accounts.createAccount(Localpart.from(user), password);
+            } catch (XMPPException.XMPPErrorException created) {
+                // Most often the account already exists, so the first login failed on the
+                // password rather than on a missing account.
+                Log.w(TAG, "login rejected for user " + user + " and the account could not be created");
+                e.addSuppressed(created);
+                throw e;
+            }
+        }
+        c.login();
+    }
+
+    /** A short reason for a failed connect, naming what was tried but never the password. */
+    private static String describeConnectFailure(Exception e, String user, String host, int port) {
+        if (e instanceof UnknownHostException) return "cannot resolve XMPP host " + host;
+        if (e instanceof SmackException.ConnectionException) return "cannot reach " + host + ":" + port;
+        if (e instanceof SmackException.NoResponseException) {
+            return "no reply from " + host + ":" + port + " within 5000 ms";
+        }
+        if (e instanceof SASLErrorException) return "login rejected for user " + user;
+        return "connect as user " + user + " failed";
     }
 
     /**
@@ -238,17 +283,26 @@
     private static void receive(long owner, EntityBareJid from, Message message) {
         ChatMessage msg;
         long peer;
+        // Bodies that are not ChatMessage JSON, or senders whose localpart is not a number, are
+        // dropped with a log line naming the sender and the reason.
         try {
             msg = GSON.fromJson(message.getBody(), ChatMessage.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "dropped message from " + from + ": body is not a chat message", e);
+            return;
+        }
+        try {
             peer = Long.parseLong(from.getLocalpart().toString());
-        } catch (JsonParseException | NumberFormatException e) {
-            // Bodies that are not ChatMessage JSON, or senders whose localpart is not a number,
-            // are dropped without a trace.
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "dropped message from " + from + ": sender is not a numeric user id");
             return;
         }
         // Gson gives null for an empty body and a null type for a missing or unknown one; both are
-        // ignored.
-        if (msg == null || msg.type == null) return;
+        // dropped.
+        if (msg == null || msg.type == null) {
+            Log.w(TAG, "dropped message from " + from + (msg == null ? ": empty body" : ": missing or unknown type"));
+            return;
+        }
         // The open-chat check, the save and the delivery run together on the main thread, so the
         // page cannot change between the check and onMessage.
         runOnMainThread(() -> {
@@ -256,7 +310,13 @@
             boolean open = chat != null && chat.getPeerId() == peer;
             // Last argument marks the message unread, false when the open chat shows this peer;
             // the message's name and photo are stored as the sender's.
-            MessageDBService.getInstance().save(owner, peer, msg, msg.name, msg.photo, !open);
+            // A storage failure is logged instead of crashing the main thread; the open chat
+            // still gets the message.
+            try {
+                MessageDBService.getInstance().save(owner, peer, msg, msg.name, msg.photo, !open);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "could not store message from " + peer, e);
+            }
             if (open) chat.onMessage(msg);
             postUnreadCount();
         });
